The GATT logger prints connection states and characteristic properties as bare integers. Reading the log therefore means looking up constants by hand. A line like "newState:2" or "properties:18" says nothing to someone scanning logcat during a pairing session, and properties are bit masks that are especially easy to misread. The connection state and each characteristic's properties should also be shown by name, such as CONNECTED or READ|NOTIFY. The raw number should stay in the line so existing searches through old logs still match.

Today the class turns every GATT callback it overrides into at least one `Log.d` line under the `SmurfsGatt` tag. For `onConnectionStateChange` it concatenates `status` and `newState` as plain ints. In `onServicesDiscovered`, when `verbose` is on, it walks every service and prints each characteristic's UUID followed by `c.getProperties()`, again as a raw int. The information is all there, but it is encoded. `newState` is one of the `BluetoothProfile.STATE_*` values, and the properties value is a bit mask built from the `BluetoothGattCharacteristic.PROPERTY_*` flags. To find out whether a characteristic supports notify or write-without-response, the reader has to convert the decimal number to bits by hand.

Take a concrete case. A connect followed by discovery currently yields "onConnectionStateChange status:0 newState:2", and in verbose mode something like "  characteristic:<uuid> properties:18". After the change the first line reads "onConnectionStateChange status:0 newState:2(CONNECTED)" and the second "  characteristic:<uuid> properties:18(READ|NOTIFY)". A characteristic with no flags at all gives "properties:0(NONE)" rather than an empty pair of parentheses, which would look like a formatting bug. A value with every defined bit set lists all eight names joined by `|`.

I keep the raw number in front of the name instead of replacing it. Anyone who already greps logs for "newState:2" keeps working. The decoded form is an aid, not a new format. It also covers values the decoder does not know. For a connection state outside the four defined constants the helper returns "UNKNOWN", and the number next to it still tells the whole story. For properties, any bits above the eight defined flags are simply not named, but they remain visible in the decimal value.

For the state I use a plain switch over `BluetoothProfile.STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`. These are compile-time constants on the platform, so a switch is the simplest fit and needs nothing beyond a new import of `BluetoothProfile`, which sits in the same `android.bluetooth` package the file already imports from.

For properties a switch does not work, because the value is a combination of flags. I write a small helper that appends a name to a `StringBuilder` whenever `(properties & flag) != 0`, putting a `|` separator before every name after the first. It is called once per flag in ascending bit order: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. That keeps the output stable and predictable from run to run. A lookup table or a loop over shifted bits with reflection on the constant names would be more machinery than eight calls justify. Reflection would also depend on field naming, which I would rather not rely on.

I am deliberately not decoding `status`. GATT status codes are a much looser set. Stacks report values that have no public constant, and a partial mapping would mislead more than it helps. So status stays a bare integer everywhere, including in the two lines I touch. The descriptor, read, write and MTU callbacks are left as they are, since none of them carry a state or a property mask.

The helpers are private and static and depend only on their arguments, so nothing about the `verbose` flag changes. The connection-state name is printed regardless of `verbose`, because that line was always printed regardless of it. The properties name only appears inside the existing verbose block of `onServicesDiscovered`. The `dumpVerbose` method keeps its signature and behaviour. A caller that constructs the logger and calls `dumpVerbose(true)` therefore compiles and behaves exactly as before, apart from the richer text. The class comment describes what is logged, so I extend it to say that states and properties now carry readable names.

For tests, the interesting cases are pure string functions, which is convenient. The state helper should map 0, 1, 2 and 3 to DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, and an out-of-range value such as 7 to UNKNOWN. The properties helper should map 0 to NONE, 0x12 to READ|NOTIFY, 0x0C to WRITE_NO_RESPONSE|WRITE and 0xFF to all eight names in bit order. A value like 0x102 should yield just READ, confirming that undefined high bits are ignored rather than crashing or producing garbage. These helpers are private, so a test would exercise them through the log output or via reflection. Either way, the expected strings above are what should be pinned down.

The only edge I want to double-check is separator handling. The first matching flag must not be preceded by `|`, and the builder must be checked for emptiness after all flags are processed so that NONE is returned for a zero mask. Both follow directly from testing `sb.length()` before appending and once more before returning.

@@ -5,10 +5,12 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 /**
  * 记录每个gatt回调的日志；dumpVerbose(true) 时附带数据的hex
+ * 连接状态与特征属性在数字之后附带可读名称，如 2(CONNECTED)、18(READ|NOTIFY)
  */
 public class LogBluetoothGattCallback extends BluetoothGattCallback {
     private static final String TAG = "SmurfsGatt";
@@ -22,9 +24,46 @@
         return verbose ? " value:" + Util.toHexString(data) : "";
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String propertiesName(int properties) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
+        appendFlag(sb, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
+    private static void appendFlag(StringBuilder sb, int properties, int flag, String name) {
+        if ((properties & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        Log.d(TAG, "onConnectionStateChange status:" + status + " newState:" + newState);
+        Log.d(TAG, "onConnectionStateChange status:" + status + " newState:" + newState + "(" + stateName(newState) + ")");
     }
 
     @Override
@@ -34,7 +73,8 @@
             for (BluetoothGattService service : gatt.getServices()) {
                 Log.d(TAG, "service:" + service.getUuid());
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    Log.d(TAG, "  characteristic:" + c.getUuid() + " properties:" + c.getProperties());
+                    Log.d(TAG, "  characteristic:" + c.getUuid() + " properties:" + c.getProperties()
+                            + "(" + propertiesName(c.getProperties()) + ")");
                 }
             }
         }
